Scrolling the album list in the camera backup settings does more work per row than it needs to. Every time a row is bound, even when the list just lays itself out again or is refreshed with the same albums, the thumbnail load is restarted and fresh objects are created for the switch and the image options. This churns memory during scrolling and can make thumbnails flash back to the placeholder. Rebinding should reuse what the row already has. The stored on/off state per album path and what it shows must stay exactly as they are today.

The adapter's getView is the hot path here. ListView calls it for every visible row on each layout pass and for every row that scrolls into view. Inside it, three pieces of work happen on every call, whether or not anything about the row has changed. setThumb builds a new RequestOptions with the placeholder and centerCrop and starts a Glide load into the icon. A new anonymous View.OnClickListener is allocated and attached to the switch. The album name and the SpUtils lookup also run, but they are cheap and depend on the current album, so they have to stay.

The listener allocation exists only because the click handler captures mAlbumPath from the enclosing bind. That path is per-row data, and a view's tag is the usual place to hang it. So I make one listener for the whole adapter and attach it once, when the row is inflated. On every bind I only put the album path on the switch's tag, and the shared listener reads the tag back when clicked. The comment about isChecked already holding the toggled state still applies and moves with the handler. setChecked does not fire an OnClickListener, so setting the checked state before or after the tag changes nothing.

The RequestOptions never varies between rows. It is always the same placeholder and centerCrop, so it becomes a single final field that setThumb passes to apply. Glide treats the options as a value, so sharing one instance across requests is safe.

The larger cost is the thumbnail. ListView often calls getView for the same position with the same convertView: during several layout passes, after notifyDataSetChanged, and when a row is rebound to the album it already shows. Each of those restarts a Glide request into the same ImageView, which clears the current drawable, shows the placeholder, and then goes back through the cache. I record in the ViewHolder which file path the icon was last loaded with. When the path about to be bound equals it, the load is skipped and the icon keeps its image. When it differs, the load runs and the recorded path is updated.

A null file path is the edge case. Glide still has to be told about it so the placeholder replaces whatever the recycled row showed, so a null path always goes through setThumb. I do this with an explicit null check instead of treating two nulls as equal. A fresh ViewHolder starts with a null recorded path, so a newly inflated row always loads. Recycling a row whose load Glide has cleared because the activity is being torn down is not a concern. A new bind in that state would not survive either way, and a restarted lifecycle resumes Glide's requests on its own.

Two examples. Say position 0 holds an album whose file path is "/DCIM/a.jpg" and ListView binds it twice with the same convertView during layout. Today that gives two listener objects, two RequestOptions, and two Glide requests, the second of which cancels the first and briefly shows ic_file_photo. With the new lines, the second bind creates no listener or options, skips the load because "/DCIM/a.jpg" matches the recorded path, and only refreshes the name, the tag and the checked state. Now say the same row is recycled for an album whose file path is "/Pictures/b.jpg". The paths differ, so the load runs exactly as before, the recorded path becomes "/Pictures/b.jpg", and the switch tag becomes that album's album path.

Nothing outside getView and its helpers changes. The constructor signature stays the same, so creating the adapter with a context, the album list and a new SpUtils works as it does now. The preference keys are still the album paths and the default is still false, so stored selections read back identically. The Chinese comment about saving the state by album path is still true, and I add a note next to it that the path now travels on the switch's tag.

A test should bind position 0 twice with the same convertView and check that only one image load is issued. It should then rebind that view to a different album, toggle the switch, and check that the boolean is stored under the new album path and not the old one. That second check is the property the shared listener has to keep.

@@ -33,6 +33,20 @@
 
     private SpUtils spUtils;
 
+    // Built once and shared by every row instead of being rebuilt on each bind.
+    private final RequestOptions thumbOptions = new RequestOptions().placeholder(R.drawable.ic_file_photo).centerCrop();
+
+    // One listener serves every switch; the album path it stores under travels in the switch's tag.
+    private final View.OnClickListener albumSelectListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A click listener runs after the switch has toggled, so isChecked returns the new
+            // state that gets stored.
+            String albumPath = (String) v.getTag();
+            spUtils.putBoolean(albumPath, ((Switch) v).isChecked());
+        }
+    };
+
     public AlbumSetectAdapter(Context context, LinkedList<AlbumCamera> allPhotoAlbum, SpUtils spUtils) {        
         mContext = context;
         this.allPhotoAlbum = allPhotoAlbum;
@@ -65,13 +79,21 @@
         if (view == null) {
             view = View.inflate(mContext, R.layout.album_select_item, null);
             viewHolder = new ViewHolder(view);
+            // The listener is attached once per inflated row; rebinding only moves the tag.
+            viewHolder.albumSelect.setOnClickListener(albumSelectListener);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
         AlbumCamera albumCamera = allPhotoAlbum.get(i);
-        setThumb(albumCamera.getmFilePath(), viewHolder.albumIcon);
+        String thumbPath = albumCamera.getmFilePath();
+        // A row that already shows this thumbnail keeps it, so relayouts and notifyDataSetChanged
+        // do not restart the same Glide load and flash the placeholder. A null path always loads.
+        if (thumbPath == null || !thumbPath.equals(viewHolder.thumbPath)) {
+            setThumb(thumbPath, viewHolder.albumIcon);
+            viewHolder.thumbPath = thumbPath;
+        }
         viewHolder.albumName.setText(albumCamera.getmAlbumName());
 
 
@@ -81,28 +103,24 @@
 
         viewHolder.albumSelect.setChecked(isSelect);
         // 点击开关即按相册路径保存新状态
-        viewHolder.albumSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click listener runs after the switch has toggled, so isChecked returns the new
-                // state that gets stored.
-                spUtils.putBoolean(mAlbumPath, ((Switch) v).isChecked());
-            }
-        });
+        // The shared listener reads the album path from this tag when the switch is tapped.
+        viewHolder.albumSelect.setTag(mAlbumPath);
 
         return view;
     }
 
     private void setThumb(String path, ImageView appIcon) {
         // The placeholder shows while the image loads, and centerCrop fills the icon view without
-        // distortion.
-        Glide.with(mContext).load(path).apply(new RequestOptions().placeholder(R.drawable.ic_file_photo).centerCrop()).into(appIcon);
+        // distortion. The options object is shared across all rows.
+        Glide.with(mContext).load(path).apply(thumbOptions).into(appIcon);
     }
 
     private class ViewHolder {
         ImageView albumIcon;
         TextView albumName;
         Switch albumSelect;
+        // File path the icon was last loaded with, null until the first load.
+        String thumbPath;
 
         public ViewHolder(View rootView) {
             albumIcon = rootView.findViewById(R.id.album_image);
